The about page opens with a version query parameter in its url, but the parameter is always left empty. The page therefore cannot tell which app build is asking. It should receive the installed version name, the same one the settings screen already shows.

Tapping the about row builds a WebActivity intent with a title extra and a url extra. The url is a fixed literal that ends in `?version=`, and nothing is ever appended to it. Whatever the page does with that parameter, it always sees an empty value. Meanwhile `LayoutInitView` already reads `UiUtils.getVersionName(this)` to fill the version label, so the value is easy to get. It just never reaches the about page.

The fix is to append the installed version name to that url when the about row is tapped. I read it again at click time rather than caching it in a field from `LayoutInitView`, so the label code stays untouched and this change sits entirely in the about branch. A version name is free text. A name like "1.4.2 beta" or "2.0+hotfix" would break or change the meaning of the query string if I concatenated it raw. So I run it through `URLEncoder.encode` with UTF-8. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch should never run. If it somehow does, it falls back to the raw name rather than failing the tap. If the lookup yields null, nothing is appended, and the url stays as it is today instead of ending in "null" or throwing inside `encode`.

Examples: with a version name of 1.4.2, the url currently ends in `?version=`. It will end in `?version=1.4.2`. With "1.4.2 beta", it will end in `?version=1.4.2+beta`. The title extra, the other rows, the logout dialog and the version label are unchanged. The comment above the branch needs a sentence about the version being passed through the url.

A test should start the about row and check that the url extra ends with the encoded version name. It should also cover a name containing a space or a plus sign, which must come out encoded.

@@ -13,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,10 +114,19 @@
                 break;
             case R.id.about_us:
                 // The about page is a WebActivity configured only through its title and url
-                // extras.
+                // extras. The installed version name is URL-encoded into the version parameter.
+                String versionName = UiUtils.getVersionName(this);
+                String encodedVersion = "";
+                if (versionName != null) {
+                    try {
+                        encodedVersion = URLEncoder.encode(versionName, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        encodedVersion = versionName;
+                    }
+                }
                 mIntent = new Intent(this, WebActivity.class);
                 mIntent.putExtra("title","关于我们");
-                mIntent.putExtra("url", "http://uat.driverapp.example/wechatclient_test/static/about.html?version=");
+                mIntent.putExtra("url", "http://uat.driverapp.example/wechatclient_test/static/about.html?version=" + encodedVersion);
                 startActivity(mIntent);
                 break;
             case R.id.login_out:
